On the change-password screen, the wait before another SMS code can be requested is not a real minute. It stands still while the device sleeps, so someone coming back can be held much longer than needed. It is forgotten when the screen is closed and reopened, or recreated, so another code can be requested at once. It also ends a second early and starts its label at 59. The wait should last 60 real seconds from the moment a code is sent to a number, and the button should show the right remaining time whenever the screen is visible.

The wait lives in `mTime`, an instance field that `mTimerRunnable` lowers by one on every run before reposting itself with a delay of 1000 ms. So what the code measures is the number of times the runnable has run, not the time since the code was sent. Every symptom follows from that, or from the count belonging to one instance of the screen.

Sleep comes first. A `Handler` delay is measured on the uptime clock, which stops in deep sleep. Suppose the label shows 40 when the device goes to sleep and it sleeps for 30 seconds. Under the present lines the label still shows about 40 on waking, and the user waits roughly another 40 seconds, although 50 of the 60 have really passed. It should show about 10.

The second problem is the lifetime of the count. A new instance starts with `mTime` at 60 and no runnable posted, and nothing in `onCreate` brings back an earlier countdown. If a code is sent, the user goes back after 10 seconds and opens the screen again at 15, the button is free and a tap sends a second request. A recreation after a configuration change behaves the same way.

The third is a small arithmetic slip. On success the runnable is posted without delay and `mTime` is set to 60, so the first run lowers it to 59 straight away and shows 59. The sixtieth run, which reaches 0 and enables the button, comes about 59 seconds after the start. The wait is therefore a second short even when the device never sleeps.

I want to store the moment the wait ends and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not move when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would also run through sleep, but a clock correction could lengthen or cancel the wait. Keeping the counter and patching it on resume would need the same timestamp anyway, and would leave two sources of truth.

The end time has to outlive the instance, so it becomes static. Saved state alone would cover recreation but not the back-and-reopen case, since a finished screen hands no state to the next one. Static state alone would be lost if the process is killed while the user is in the messaging app reading the code, which is a very ordinary thing to do on this screen. So I also write the running countdown into the instance state and read it back in `onCreate` only when the process holds none of its own.

Because the value is now shared, it must not hold back the wrong account. A successful password reset ends in a sign-out, and someone may then sign in with another number within the same minute. I keep the number the code went to next to the end time and apply the countdown only when it matches. The stored number can contain spaces until a code is requested, so the comparison strips them: "138 0000 0000" on a fresh screen still matches "13800000000" from the earlier request. An empty number has no countdown, and `onClickGetCode` keeps its message for it.

A restored end time could in theory belong to an earlier boot, in which case the elapsed clock has restarted and the remainder comes out too large. I treat anything above 60 seconds as no countdown, so a bad value can never lock the button for hours. A value in the past counts as finished in the same way.

One method should set the label and the button from the remaining time and schedule the next run. It first drops any pending run, which means it can be called from several places without two chains ticking side by side; that replaces the protection the enabled check gives today. Seconds are rounded up, so 59,400 ms left reads as 60, and the next run is due after 400 ms, when the label should become 59. At exactly 59,000 ms the delay is a full second. A late run thus corrects itself instead of adding its delay to the total.

With the earlier inputs, a countdown started at second 0 shows 60, then 59 after one second, and frees the button at second 60. The sleeping device shows about 10 on return. The screen reopened at second 15 shows 45 with the button disabled.

`onStart` is the natural place to refresh, since it runs on first opening, on recreation and on return from the background. It must not touch a screen that never had a countdown, because that would replace the button's initial text with the retry label. So it refreshes only when time remains or the button is still disabled; the latter covers a wait that ran out while the screen was stopped. `onStop` can then drop the pending run, as nobody is looking at the label. The removal in `onDestroy` still has a use, because a success that arrives while the screen is stopped can schedule a new run.

A request may also be in flight when the screen is recreated. Its success then reaches the old instance, which records the shared end time while the new instance still has an enabled button. A check in `onClickGetCode` handles this: if time remains, the tap shows the countdown and sends nothing. Likewise, if two requests were already under way, the second success leaves the recorded end alone, matching today's behaviour of ignoring a success while the button is disabled.

The screen is still opened with a plain intent naming the class, and callers have nothing to pass or change. `isSendingVcode` keeps its meaning and is now set wherever a running countdown is displayed, so a recreated instance agrees with the one before it. The texts for the countdown and for the retry state come from the same resources, and the number passed to the first stays an `int`, so its format keeps working.

A test should control the elapsed clock and pin down a few things: 60 at the start and still disabled at 59 seconds, enabled at 60; 45 after reopening at second 15; about 10 after a 30-second sleep that begins at 40; no effect for a different number; a match for the same number written with spaces; and an untouched initial label on a first opening. A recreation from saved state with the static values cleared deserves its own case, as does a restored end time more than 60 seconds ahead, which must leave the button usable.

@@ -2,7 +2,8 @@
  * Lets the signed-in user reset their password with an SMS code sent to the phone number stored in
  * AppInfoSPManager. Tapping tv_code runs onClickGetCode and then retrieveVCode. retrieveVCode gets
  * a token from EncryptionUtil and requests the code; when that succeeds, tv_code is disabled and
- * mTimerRunnable counts down on timerHandler. onClickRegister checks the inputs and calls
+ * mTimerRunnable refreshes the remaining seconds on timerHandler until sCountdownEnd. That end is
+ * kept per phone number and outlives this screen. onClickRegister checks the inputs and calls
  * resetPassword. On success it clears stored app data and posts LogoutEvent. It then finishes
  * every tracked activity except MainActivity and opens the login screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,39 @@
 
         initUI();
         handleIntent();
+
+        // Only needed after the process was killed; otherwise the static values are still there
+        // and at least as recent as the saved ones.
+        if (savedInstanceState != null && sCountdownPhone == null) {
+            sCountdownPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+            sCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A disabled button without time left means the countdown ran out while stopped. In any
+        // other case without a countdown the initial label stays.
+        if (getCountdownMillis() > 0 || !tvCode.isEnabled()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart works out the remaining time again, so nothing has to tick in the background.
+        timerHandler.removeCallbacks(mTimerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownMillis() > 0) {
+            outState.putString(STATE_COUNTDOWN_PHONE, sCountdownPhone);
+            outState.putLong(STATE_COUNTDOWN_END, sCountdownEnd);
+        }
     }
 
     private void initUI() {
@@ -176,6 +211,12 @@
             showToast("无法获取当前手机号");
             return;
         }
+        // The button can be enabled during a countdown when the code was requested by an instance
+        // that has been recreated since; show the countdown instead of requesting again.
+        if (getCountdownMillis() > 0) {
+            showCountdown();
+            return;
+        }
         retrieveVCode();
     }
 
@@ -206,17 +247,7 @@
                                     dismissLoadingDialog();
                                     try {
                                         showToast("验证码已成功发送");
-                                        isSendingVcode = true;
-                                        // Starting the countdown only while the button is enabled
-                                        // keeps a second runnable from running alongside the
-                                        // first.
-                                        if (tvCode.isEnabled()) {
-                                            tvCode.setEnabled(false);
-                                            // post only queues the runnable, so mTime is already
-                                            // 60 when it first runs and the first label shows 59.
-                                            timerHandler.post(mTimerRunnable);
-                                            mTime = 60;
-                                        }
+                                        startCountdown();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -258,11 +289,43 @@
 
     private boolean isSendingVcode = false;
 
-    /**
-     * Seconds left before another code can be requested; it is reset to 60 each time a countdown
-     * starts.
-     */
-    private int mTime = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_PHONE = "countdown_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Phone number, without spaces, that the last code was sent to; other numbers are not held
+     * back by its countdown. Static, like sCountdownEnd, so that reopening the screen keeps it.
+     */
+    private static String sCountdownPhone;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() terms, which includes device sleep.
+     */
+    private static long sCountdownEnd;
+
+    /**
+     * Milliseconds left before another code can be requested for the current phone, or 0.
+     */
+    private long getCountdownMillis() {
+        if (TextUtils.isEmpty(phone) || !phone.replaceAll(" ", "").equals(sCountdownPhone)) {
+            return 0;
+        }
+        long left = sCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since.
+        return left > 0 && left <= COUNTDOWN_MILLIS ? left : 0;
+    }
+
+    /**
+     * Called when a code was sent; a countdown that is already running keeps its end.
+     */
+    private void startCountdown() {
+        if (getCountdownMillis() <= 0) {
+            sCountdownPhone = phone.replaceAll(" ", "");
+            sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        showCountdown();
+    }
 
     /**
      * Created with the no-argument constructor during activity construction, so it posts to that
@@ -272,21 +335,33 @@
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements first, then reposts every 1000 ms while mTime is above 0; going from 1 to
-            // 0 restores the retry label and re-enables the button.
-            mTime--;
-            if (mTime > 0) {
-                timerHandler.postDelayed(mTimerRunnable, 1000);
-                tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
-            } else {
-                tvCode.setText(getResources().getString(R.string.retry_send));
-                if (!tvCode.isEnabled()) {
-                    tvCode.setEnabled(true);
-                }
-                isSendingVcode = false;
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the remaining seconds and schedules the next refresh, or restores the retry label and
+     * re-enables the button once no time is left.
+     */
+    private void showCountdown() {
+        // Keeps a second chain of refreshes from running alongside the first.
+        timerHandler.removeCallbacks(mTimerRunnable);
+        long left = getCountdownMillis();
+        if (left > 0) {
+            isSendingVcode = true;
+            tvCode.setEnabled(false);
+            // Rounded up, so the label starts at 60 and never shows 0.
+            int seconds = (int) ((left + 999) / 1000);
+            tvCode.setText(getResources().getString(R.string.retry_send_num, seconds));
+            // Wait only until the label has to change, so late runs do not add up.
+            long delay = left % 1000;
+            timerHandler.postDelayed(mTimerRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            tvCode.setText(getResources().getString(R.string.retry_send));
+            tvCode.setEnabled(true);
+            isSendingVcode = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
